The comment list trusts the image field too much. It splits the comma-separated string as it is. Stray spaces stay inside the URLs. Doubled or leading commas, and whitespace-only entries, become blank thumbnails and blank pages in the photo viewer. A field that holds only a separator, such as ",", still shows the picture grid with nothing in it. Each row should show exactly the real pictures of the comment, trimmed and with blank entries dropped. When nothing usable is left, the grid should be hidden. Tapping a thumbnail must still open the matching picture.

Today `convert` decides whether to show the picture grid with `StringUtil.isEmpty(item.getImgs())`. If that says the field is not empty, it makes the grid visible, splits the raw string on "," and copies every piece into `picList`. It does not inspect any piece. The same list goes to `CommentPicAdaper`, and through the click callback it also becomes the "urlData" array for `PhotoViewActivity`. So every flaw in the raw field ends up both in the thumbnails and in the viewer.

The trouble comes from how `String.split` behaves together with that one emptiness check. `"a.jpg,,b.jpg"` splits into three pieces, and the middle one is an empty string. That gives three grid cells, one of them with no URL, and a three-page viewer with a blank page. `" a.jpg, b.jpg"` keeps the leading spaces inside the URLs, which an image loader will probably fail to fetch. A field of `","` is not an empty string, so the check passes and the grid becomes visible. But split drops trailing empty strings, so `","` gives a zero-length array and an empty adapter: a visible grid with nothing in it. `" , "` gives two pieces that are only spaces, which means two broken thumbnails. All of these come from the same cause. The decision to show the grid is made on the raw string, not on what is left after cleaning it.

I want the rule to be: split on commas, trim each piece, skip pieces that end up empty, and show the grid only if at least one URL survives. I will put this in a small private static helper, `parsePictures`, which takes the raw field and always returns a list, empty in the worst case. `convert` then calls the helper first and tests `picList.isEmpty()` in place of the string check. The decision about visibility and the data given to the adapter now come from the same cleaned list and cannot disagree.

One alternative is to keep the current shape and add trimming and blank-skipping inside the existing loop, then check the list size afterwards. That would leave `setVisibility(View.VISIBLE)` running before we know whether anything usable exists. It would also need a second branch that hides the grid again inside the "not empty" branch. Deciding once, after parsing, is simpler and keeps the existing else branch as the only place that hides the grid. A separate helper also gives the parsing rule a single home with its own comment, and makes it easy to test apart from views.

The index passed to the viewer keeps working without changes. `onPicClick` receives the list the adapter was built with and the position inside it, and copies that same list into the array. Since both now hold the cleaned list, the tapped index and the viewer page point at the same URL. In fact they lined up before as well, because blank entries sat at the same index in both the grid list and the array. The click handler and the "position" and "urlData" extras stay exactly as they are.

For edge cases, a null field should be safe. I guard with a plain null check before calling `StringUtil.isEmpty`, even though that utility probably handles null already, because the helper then calls `split` on the value. Duplicate URLs are kept as they are today. Dropping them would be a separate behaviour change that nobody has asked for. Whitespace inside a URL, as opposed to at its ends, is left alone. Only commas separate entries, as before. Nothing changes for the rating, the text fields or `avg_cost`.

Some comments have to follow. The header comment of the class should say that the image field is cleaned and that the grid is hidden when no URL remains. The example comment above the parsing should show a messy input. The comment in the else branch currently only talks about recycled rows. It should also mention separator-only fields, because that branch now handles them. `StringUtil` is still used inside the helper, so the imports stay the same. `ArrayList` and `List` are already imported.

To check the behaviour with values: for `"a.jpg, ,b.jpg,"` the current code gives `["a.jpg", " ", "b.jpg"]`, which means three thumbnails and one of them broken. The new code gives `["a.jpg", "b.jpg"]` and two thumbnails. If the user taps the second one, the viewer opens at position 1 on `"b.jpg"`. For `","` the current code shows an empty but visible grid, while the new code returns an empty list and takes the else branch, which sets the grid to `View.GONE`. A plain `"a.jpg,b.jpg"` gives the same two-item list as before.

A test should cover the parsing rule directly with null, `""`, `","`, `" , "`, `"a.jpg,,b.jpg"`, `" a.jpg , b.jpg "` and a single URL without commas. It should check the exact list that comes back, including its order. A binding-level check should confirm that the grid is gone for a field that holds only separators, and that a recycled row that first showed pictures and is then bound to such a comment hides its grid.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own comments to item_comment rows, showing time, shop name, text, a read-only
- * star rating and an optional picture grid. Each row with pictures gets its own CommentPicAdaper.
+ * star rating and an optional picture grid. The comma-separated image field is cleaned before use:
+ * entries are trimmed and blank ones dropped, and the grid is hidden when no URL is left. Each row
+ * with pictures gets its own CommentPicAdaper.
  * A tap on a thumbnail opens PhotoViewActivity with every URL of that comment and the index that
  * was tapped.
  */
@@ -47,15 +49,12 @@
 		}
 		MyGridView gird = (MyGridView) helper.getView(R.id.picture_grid);
 
-		// Images come as one comma-separated string; for example "a.jpg,b.jpg" gives a two-item
-		// list and two thumbnails.
-		if (!StringUtil.isEmpty(item.getImgs())) {
+		// Images come as one comma-separated string; for example "a.jpg, ,b.jpg," gives a
+		// two-item list and two thumbnails. The grid and the viewer both work on the cleaned
+		// list, so a tapped index always points at the same URL in both.
+		List<String> picList = parsePictures(item.getImgs());
+		if (!picList.isEmpty()) {
 			gird.setVisibility(View.VISIBLE);
-			String[] pics = item.getImgs().split(",");
-			List<String> picList = new ArrayList<String>();
-			for (int i = 0; i < pics.length; i++) {
-				picList.add(pics[i]);
-			}
 			CommentPicAdaper adaper = new CommentPicAdaper(mContext, picList);
 			adaper.setOnPicClick(new CommentPicAdaper.OnPicClickListener() {
 
@@ -76,10 +75,30 @@
 			gird.setAdapter(adaper);
 		} else {
 			// Hiding the grid matters on recycled rows that earlier showed another comment's
-			// pictures.
+			// pictures. It also covers fields such as "," or " , " that hold no usable URL.
 			gird.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Splits the comma-separated image field into picture URLs. Every entry is trimmed and
+	 * entries that are empty after trimming are skipped, so " a.jpg,,b.jpg " gives exactly
+	 * "a.jpg" and "b.jpg" in that order. A null or empty field gives an empty list.
+	 */
+	private static List<String> parsePictures(String imgs) {
+		List<String> picList = new ArrayList<String>();
+		if (imgs == null || StringUtil.isEmpty(imgs)) {
+			return picList;
+		}
+		String[] pics = imgs.split(",");
+		for (int i = 0; i < pics.length; i++) {
+			String pic = pics[i].trim();
+			if (pic.length() > 0) {
+				picList.add(pic);
+			}
+		}
+		return picList;
+	}
+
 }
